When the view model test never receives a theme other than the default, it ends with a bare coroutine timeout that says nothing about what the view model did publish. A failure should name the role and say whether anything was published, so the cause is quicker to find.

The test calls `requestTheme("pupil")` and then waits in `withTimeout(5000)` for the first value of `viewModel.theme` that differs from `default`. The predicate silently skips values equal to the default. If no other value arrives, `withTimeout` throws a `TimeoutCancellationException`, and the `assertEquals` on `primaryColor` is never reached. That exception only reports that 5000 ms have passed. It does not mention the role, or whether the flow emitted the default theme or nothing at all.

Those two cases point to different faults. A flow that only delivers the default suggests that loading failed, fell back or never updated the published value. A flow that delivers nothing suggests that publishing itself is broken. The predicate already sees every value, so it can note in a local `defaultSeen` that a default went by. I don't collect the values in a list, because every value skipped before a timeout equals `default` and printing them would add nothing. I also avoid reading a current value from `viewModel.theme`, since that would tie the test to a particular flow type when it only needs `first`.

To build the message I need control back after the wait, so `withTimeoutOrNull` fits better than catching the exception: a null result means exactly that the wait expired. I throw `AssertionError` directly instead of calling JUnit's `fail`, because the compiler then knows that `theme` is not null in the colour assertion that follows. The timeout now counts as an assertion failure and no longer as an unexpected coroutine exception, which also describes it better.

Suppose the flow emits only the default. Today the test stops with the generic timeout; afterwards it fails with "No theme for role pupil within 5000 ms: only the default theme was published". If the flow emits the default and then a theme with primary colour `#ABCDEF`, the first value is skipped and the second is returned, both now and afterwards, and the colour assertion passes. The five-second limit and the condition for accepting a value stay as they are.

@@ -25,7 +25,7 @@
 import com.zalmeno.ss.theme.viewmodel.ThemeViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -125,8 +125,21 @@
         val viewModel = ThemeViewModel(ThemeRepository(dao(layout("pupil", "#ABCDEF"))))
         viewModel.requestTheme("pupil")
         // first waits up to five seconds for a value different from the default, so a default
-        // published before loading is skipped.
-        val theme = runBlocking { withTimeout(5000) { viewModel.theme.first { it != default } } }
+        // published before loading is skipped. The skipping is noted, so that a timeout can tell a
+        // flow that stayed on the default theme from one that published nothing.
+        var defaultSeen = false
+        val theme = runBlocking {
+            withTimeoutOrNull(5000) {
+                viewModel.theme.first {
+                    if (it == default) defaultSeen = true
+                    it != default
+                }
+            }
+        }
+        if (theme == null) {
+            val published = if (defaultSeen) "only the default theme was published" else "no theme was published"
+            throw AssertionError("No theme for role pupil within 5000 ms: $published")
+        }
         assertEquals("#ABCDEF", theme.userInterface.primaryColor)
     }
 }
